The create-key test only covers the simplest path: it selects Interactive once, creates the key and finds it on the server. A screen that always sent Interactive, or that held on to the first selection after the user picked another package, would still pass. Please also cover a user who selects Interactive, changes to a different listed package and then creates the key. The server must keep exactly one key, for the package selected last, and selecting packages must not create a key by itself. The existing Interactive check must remain as strict as it is now.

The present test reads the rows of catalougeRecyclerView once, finds the row whose tvAppName is "Interactive", taps its radioButtonApp, fills the form and creates the key. It then checks that the single entry in account.apps has appName "Algo1" and catalogueName "Interactive". That is a sound check of one path, but the chosen name and the expected name are the same fixed word, and only one choice is ever made.

Two kinds of fault get past it. If the screen ignored the radio buttons and always sent Interactive, the final assertion would hold. If it recorded the first tap and ignored later ones, the assertion would hold too, because there is no later tap. Both faults would hand a user a key for the wrong package, which is the thing this screen most needs to get right.

One extra scenario catches both: tap Interactive, then tap a package with another name, then create. Say the list shows Interactive and a second package called B. Today the only tap is on Interactive and the expected catalogueName is "Interactive". In the new scenario the taps are Interactive and then B, and the expected value is "B". A screen stuck on Interactive, or on its first choice, yields "Interactive" and fails. Tapping B alone would expose the fixed value but not the stuck choice, so the order matters.

I do not want to copy the whole flow into a second test, since the waits, the form and the server checks would be identical. The existing body becomes a shared check that receives a function from the shown package names to the names to tap, in order. The expected catalogueName is the last of those. I prefer a function to a plain list of names because the second test has to learn the other name from the screen. Writing a second package name into the test would tie it to the server's catalogue more than it needs to be. The first test simply returns Interactive and so keeps its present meaning.

Repeated taps bring a concern the single tap does not have. Selecting a radio button probably makes the adapter notify the list so that the previous button is cleared, and row views captured before that may be stale. So I look up the rows again for every choice, after waiting until the RecyclerView reports no pending adapter updates. For the first choice that wait should be over at once, because the list already has children by then. The rows are still matched by name with the first match winning, and a missing name still raises an AssertionError that lists what was shown.

Between the last choice and the form I also assert that account.apps has size zero. Without it, a screen that created a key on selection would only be noticed through the later single() call or the name check, and the failure would point at the wrong step. This is a snapshot, so a request still on its way could slip past it; single() remains behind it as the stronger guarantee that exactly one key exists. The zero is a fair starting point, because the present test already relies on the list being empty before it creates anything.

The second test needs at least two listed packages with different names. If only Interactive were shown, taking the first other name would throw and the test would fail rather than pass without testing anything. I think that is the right outcome, though it still has to be checked that the test server offers a second package. I also assume that the name on the row equals the server's catalogueName for that package; the present test shows this for Interactive, and it is probably so for the rest.

The comment at the top of the file speaks of one test that picks one package, so it has to describe both tests. The entered name stays "Algo1" and the description stays "My strategy". I leave the description without a server check, as today, since how the server stores it is a separate question from which package the key belongs to.

@@ -1,8 +1,8 @@
 /*
  * Sets apiUser on the server before logging in, so the API Keys screen goes straight to its keys
- * rather than asking to create an API user. The test then follows the create button into
- * CreateKeyFragment, picks a package from its list, fills name and description, and checks
- * CLIENT1's apps list on the server.
+ * rather than asking to create an API user. Each test then follows the create button into
+ * CreateKeyFragment, picks a package from its list, either once or with a change of mind, fills
+ * name and description, and checks CLIENT1's apps list on the server.
  */
 package com.solnonex.xts.view.apiKeyModuleNew
 
@@ -38,8 +38,11 @@
         return main
     }
 
-    @Test
-    fun aKeyCreatedForAChosenPackageIsKeptByTheServer() {
+    /**
+     * Taps, one after the other, the packages that [choose] takes from the shown names, creates a
+     * key and checks that the server keeps just that one, for the package tapped last.
+     */
+    private fun checkKeyCreatedAfter(choose: (List<String>) -> List<String>) {
         val account = server.state.accounts.getValue("CLIENT1")
         // Must be set before openApiKeys, because the screen reads this flag from the server when
         // it opens.
@@ -54,12 +57,19 @@
         Host.run(main, 10) { (Host.shown(main) as? CreateKeyFragment)?.view?.findViewById<RecyclerView>(R.id.catalougeRecyclerView)?.childCount ?: 0 > 0 }
         val screen = Host.shown(main).requireView()
         val packages = screen.findViewById<RecyclerView>(R.id.catalougeRecyclerView)
-        val rows = (0 until packages.childCount).map { packages.getChildAt(it) }
-        // If no Interactive row exists, the failure message lists the package names that were
-        // shown.
-        val interactive = rows.firstOrNull { it.findViewById<TextView>(R.id.tvAppName).text.toString() == "Interactive" }
-            ?: throw AssertionError(rows.map { it.findViewById<TextView>(R.id.tvAppName).text }.toString())
-        interactive.findViewById<View>(R.id.radioButtonApp).tap()
+        fun rows() = (0 until packages.childCount).map { packages.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvAppName).text.toString()
+        val chosen = choose(rows().map { nameOf(it) })
+        for (name in chosen) {
+            // A choice may rebind the list, so each row is looked up afresh once it has settled.
+            Host.run(main, 10) { !packages.hasPendingAdapterUpdates() }
+            // If no row has the name, the failure message lists the package names that were shown.
+            val row = rows().firstOrNull { nameOf(it) == name }
+                ?: throw AssertionError(rows().map { nameOf(it) }.toString())
+            row.findViewById<View>(R.id.radioButtonApp).tap()
+        }
+        // Choosing alone must not create a key.
+        assertEquals(0, account.apps.size)
         screen.findViewById<EditText>(R.id.etAppName).setText("Algo1")
         screen.findViewById<EditText>(R.id.etAppDesc).setText("My strategy")
         screen.findViewById<TextView>(R.id.btnCreateKey).apply { assertEquals("Create Key", text.toString()) }.tap()
@@ -67,6 +77,17 @@
         // proves that exactly one key was made.
         Host.run(main, 10) { account.apps.isNotEmpty() }
         assertEquals("Algo1", account.apps.single().get("appName").asString)
-        assertEquals("Interactive", account.apps.single().getAsJsonObject("catalogue").get("catalogueName").asString)
+        assertEquals(chosen.last(), account.apps.single().getAsJsonObject("catalogue").get("catalogueName").asString)
+    }
+
+    @Test
+    fun aKeyCreatedForAChosenPackageIsKeptByTheServer() {
+        checkKeyCreatedAfter { listOf("Interactive") }
+    }
+
+    @Test
+    fun aKeyIsCreatedForThePackageChosenLast() {
+        // The other name comes from the screen, so the test needs no second package name.
+        checkKeyCreatedAfter { names -> listOf("Interactive", names.first { it != "Interactive" }) }
     }
 }
